With auto-rotate on, the orientation sensor already decides between landscape and reverse landscape. The tilt flag can still override that decision. It is left over from manual mode, and the start-up state even has tilt tracking on. So a landscape request made by the sensor can go to the activity as reverse landscape, the opposite of how the device is held. The controller may then never see the device reach that orientation, and auto-rotation stalls. While auto-rotate is on, only sensor readings should choose the landscape side. Tilt should apply only when auto-rotate is off.

Two listeners in this controller can decide which way landscape faces. portraitSensor turns the device angle into requests and already tells the two sides apart, since it calls setOrientation with LANDSCAPE and with REVERSE_LANDSCAPE. tiltTracker sets upsideDown. In applyOrientation, upsideDown turns any stored LANDSCAPE into REVERSE_LANDSCAPE before it reaches the activity. The code never says which listener wins, and it lets tilt override the sensor even while auto-rotating.

The stale case follows from the present lines. When auto-rotate is off, disableAutoRotate enables tiltTracker. Suppose the device is tilted while PORTRAIT is requested, so upsideDown becomes true. Then enableAutoRotate runs. It disables tiltTracker, but its own comment says upsideDown keeps its last value. The device is then turned, and portraitSensor calls setOrientation(LANDSCAPE) from its current reading. applyOrientation stores LANDSCAPE and finds upsideDown still true. It stores and sends REVERSE_LANDSCAPE, which is the opposite of what the sensor just measured.

Start-up has the same overlap. bindActivity enables tiltTracker next to portraitSensor, and autoRotate starts as true. In the same way, every PORTRAIT request made in auto mode turns tiltTracker back on, because applyOrientation enables it for PORTRAIT whatever autoRotate is. So during auto-rotation, a second listener keeps answering a question the first one already answers from a live reading. Its answer can only agree with the sensor, which adds nothing, or contradict it, which is the bug.

A contradiction does more than flip the screen once. The comment in applyOrientation says the listeners compare later readings against the stored, reversed value. landscapeSensor probably resumes portraitSensor only when the device reaches requestedOrientation. If the stored value is the side the device is not on, that may not happen until the user turns the device over. Until then portraitSensor stays paused and auto-rotation looks frozen.

The rule I want is simple. Tilt is tracked only when auto-rotate is off and PORTRAIT is requested. It is never applied while auto-rotating. Manual mode already follows the second half of this rule, because applyOrientation enables tiltTracker for PORTRAIT and disables it otherwise. The auto-rotate check is what is missing. I put the whole rule into one private helper, updateTiltTracking, that applyOrientation, enableAutoRotate and disableAutoRotate all call. That way the three places cannot drift apart again.

enableAutoRotate sets autoRotate before calling the helper, so the tracker is turned off. It also clears upsideDown, as disableAutoRotate already does, so nothing from manual mode carries over. The comment there, which described keeping the stale value, becomes false and is replaced. disableAutoRotate also sets autoRotate first and then calls the helper. It now enables tiltTracker only if PORTRAIT is the current request. Today it enables it unconditionally, which breaks the rule applyOrientation applies to every other request. If auto-rotate is turned off while landscape is shown, tracking now waits for the next PORTRAIT request. requestedOrientation may hold REVERSE_LANDSCAPE at that point, and that also counts as not portrait, which is what I want.

In applyOrientation, the if/else around tiltTracker becomes a call to the helper, made right after requestedOrientation is assigned and before the swap. The order matters. Disabling the tracker on a LANDSCAPE request must not clear upsideDown, because in manual mode the value read while in portrait is exactly what the swap should use. The swap condition also gains a !autoRotate check. After the other changes, upsideDown should already be false throughout auto mode. Even so, the guard states the rule where it is applied and covers a tilt callback that may still arrive just after the tracker is disabled.

bindActivity needs care. The field comment notes that bindActivity runs during construction. At that point the initializers for autoRotate and requestedOrientation have probably not run yet, so autoRotate still reads false. If the helper ran there, it would wrongly turn tracking on. So bindActivity calls tiltTracker.disable() directly, which matches the auto-rotate start state that the autoRotate initializer sets afterwards. I also note on that field that bindActivity must not read it. The class header comment, which says both portraitSensor and tiltTracker start on, is updated to describe the new start state and when tilt applies.

I considered keeping tracking in auto mode and checking that tilt agrees with the sensor. That would still leave two sources of truth for one decision. I also considered dropping the swap altogether. That would break manual mode, where explicit LANDSCAPE requests come from outside the sensors and tilt is the only hint about which side is down.

For manual mode, behaviour stays the same for the common sequence. With auto-rotate off, PORTRAIT is requested and the device is tilted so upsideDown is true. A forced applyOrientation(LANDSCAPE, true) then stores and sends REVERSE_LANDSCAPE, exactly as today. For auto mode, take the stale example from before. Today setOrientation(LANDSCAPE) from portraitSensor ends with requestedOrientation equal to REVERSE_LANDSCAPE. With the change, upsideDown was cleared when auto-rotate was enabled and the guard also blocks the swap, so LANDSCAPE is stored and sent when system auto-rotate is on.

Other paths stay as they are. The pause of portraitSensor and arming of landscapeSensor in auto mode are unchanged, as are the skip when the activity is gone and the isSystemAutoRotateOn check. setOrientation, applyOrientation and isAutoRotateEnabled keep their signatures. PortraitSensorListener keeps calling setOrientation with the same three constants.

A test should construct the controller and check that tiltTracker starts disabled. It should turn auto-rotate off, set upsideDown, re-enable auto-rotate, send LANDSCAPE, and expect LANDSCAPE to be stored. It should check that in manual mode a tilted PORTRAIT followed by LANDSCAPE still gives REVERSE_LANDSCAPE. Finally, it should check that disabling auto-rotate while landscape is requested leaves tracking off until a PORTRAIT request arrives.

@@ -2,8 +2,10 @@
  * Portrait-first controller driven by three OrientationEventListeners. portraitSensor turns the
  * device angle into orientation requests. With auto-rotate on, each request pauses portraitSensor
  * and arms landscapeSensor, which resumes it once the device reaches the requested orientation.
- * tiltTracker updates upsideDown, which can turn a LANDSCAPE request into REVERSE_LANDSCAPE.
- * bindActivity creates all three, with portraitSensor and tiltTracker on.
+ * With auto-rotate off, tiltTracker runs while PORTRAIT is requested and updates upsideDown, which
+ * can turn a LANDSCAPE request into REVERSE_LANDSCAPE. With auto-rotate on, the sensor readings
+ * alone pick the landscape side and tilt is neither tracked nor applied.
+ * bindActivity creates all three, with only portraitSensor on.
  */
 package app.core;
 
@@ -21,11 +23,12 @@
     private OrientationEventListener tiltTracker;
     int requestedOrientation = PORTRAIT;
     /**
-     * Matches the start state bindActivity sets up, with portraitSensor enabled.
+     * Matches the start state bindActivity sets up, with portraitSensor enabled and tiltTracker
+     * off. bindActivity runs before this initializer, so it must not read this field.
      */
     private boolean autoRotate = true;
     /**
-     * Set by TiltTracker and cleared by disableAutoRotate.
+     * Set by TiltTracker while auto-rotate is off, and cleared whenever auto-rotate is switched.
      */
     boolean upsideDown = false;
 
@@ -37,20 +40,23 @@
     public void enableAutoRotate() {
         landscapeSensor.enable();
         portraitSensor.enable();
-        // While auto-rotating, tilt is not tracked, so upsideDown keeps its last value until a
-        // portrait request turns tracking back on.
-        tiltTracker.disable();
         autoRotate = true;
+        // While auto-rotating, the sensor readings pick the landscape side, so tilt is neither
+        // tracked nor kept. A value left from manual mode would otherwise reverse a LANDSCAPE
+        // request made by portraitSensor.
+        upsideDown = false;
+        updateTiltTracking();
     }
 
     @Override
     public void disableAutoRotate() {
         landscapeSensor.disable();
         portraitSensor.disable();
-        tiltTracker.enable();
         autoRotate = false;
-        // Clearing upsideDown stops a stale tilt from reversing a later LANDSCAPE request.
+        // Clearing upsideDown stops a stale tilt from reversing a later LANDSCAPE request. Tilt is
+        // tracked again only while PORTRAIT is requested.
         upsideDown = false;
+        updateTiltTracking();
     }
 
     @Override
@@ -67,16 +73,13 @@
             portraitSensor.disable();
         }
         requestedOrientation = rotation;
-        if (PORTRAIT == requestedOrientation) {
-            tiltTracker.enable();
-        } else {
-            tiltTracker.disable();
-        }
+        updateTiltTracking();
         if (activityRef.get() != null) {
-            // For example, with the device tilted to 90, a LANDSCAPE request is stored and sent as
-            // REVERSE_LANDSCAPE. The listeners then compare later readings against the reversed
-            // value. This swap is skipped when the activity is gone.
-            if (upsideDown && (LANDSCAPE == requestedOrientation)) {
+            // For example, with auto-rotate off and the device tilted to 90, a LANDSCAPE request is
+            // stored and sent as REVERSE_LANDSCAPE. The listeners then compare later readings
+            // against the reversed value. This swap is skipped when the activity is gone, and while
+            // auto-rotating, because the sensors already chose the side.
+            if (!autoRotate && upsideDown && (LANDSCAPE == requestedOrientation)) {
                 requestedOrientation = REVERSE_LANDSCAPE;
             }
 
@@ -93,6 +96,19 @@
         return this.autoRotate;
     }
 
+    /**
+     * Tilt only matters for requests made while auto-rotate is off, so it is tracked then and only
+     * while PORTRAIT is requested. Disabling leaves upsideDown as it is, so a LANDSCAPE request can
+     * still use the value read in portrait.
+     */
+    private void updateTiltTracking() {
+        if (!autoRotate && PORTRAIT == requestedOrientation) {
+            tiltTracker.enable();
+        } else {
+            tiltTracker.disable();
+        }
+    }
+
     @Override
     protected void bindActivity(KiwiActivity activity) {
         super.bindActivity(activity);
@@ -101,6 +117,8 @@
         portraitSensor = new PortraitSensorListener(this, activity);
         portraitSensor.enable();
         tiltTracker = new TiltTracker(this, activity);
-        tiltTracker.enable();
+        // Auto-rotate starts on, so tilt is not tracked yet. The field initializers have not run
+        // here, so updateTiltTracking cannot be used.
+        tiltTracker.disable();
     }
 }
